CommentView reads three options from its layout attributes, but code cannot switch them properly afterwards. Direct editing can be prevented but never allowed again, and the choose and clear options cannot be changed from outside. A screen that moves between viewing and editing therefore needs separate views. All three options should be switchable in both directions at any time, and allowing direct editing again should bring back the field's earlier look and behaviour. The clear option must also be respected consistently: the more button should appear only when that option is on and there is text, including right after inflation.

CommentView has three options, and each one behaves differently after construction. preventDirectEdit is public, but its setter acts only when the value is true, and its own comment admits that setting false later does not restore editing. showChooseButton and showClearButton are private and are read from the attributes in init, so a screen holding the view has no way to change them. The need is the same for all three: a screen should be able to change its mind after inflation.

The clear option has a second problem, which would make a plain public property misleading. The init block sets ibMore from showClearButton alone, while the text setter sets ibMore from the text alone. Whichever runs last wins. Exposing showClearButton without fixing this would give callers a switch that the next text assignment silently overrides.

Take a layout with show_clear_button set to false. Today init makes ibMore GONE, and then text = "a" makes it VISIBLE, because the setter only checks isNullOrEmpty. With a single rule that requires both the option and a non-empty text, ibMore stays GONE after text = "a". If the code then sets showClearButton to true, the button appears at once, because the text is already there.

The default case changes a little as well. With the attribute missing, showClearButton is true, so today a freshly inflated view with no text shows the more button until text is assigned for the first time. Assigning null then hides it. That contradicts the comment in the setter, which says null or an empty string hides the button. Under the single rule the button starts hidden and appears with the first non-empty text, which is what the task asks for.

I put that rule in one private function, updateMoreButton, and call it from the setters of both text and showClearButton. Each setter stores its field first, so the function always reads current values. The alternative is to repeat the combined condition in both setters, but two copies of a rule that has already drifted apart once would be a poor choice.

Once the two button options have setters that apply themselves, the visibility assignments at the end of init are redundant. The getBoolean assignments already go through the setters, so the attribute values reach the views at that point. The text property is declared above init and starts as null, so updateMoreButton can safely read it during construction. I reword the comment about the setter in that block so that it covers all three options.

Restoring direct editing is the harder part. Locking the field overwrites its cursor visibility, focusability, key listener and background, among other things. The true branch keeps none of the old values, so false has nothing to go back to. Hard-coding defaults on the way back would be simpler, but the field's background and input type probably come from its layout, and guessed values would drift away from it. I therefore save the current values just before locking and put them back on unlock.

The saved state also tells whether the field is locked. It is captured only while editableState is null, so a second preventDirectEdit = true cannot replace the real values with the transparent background and the null key listener. Assigning false to a field that was never locked finds no saved state and returns without touching anything. That matters because init assigns false whenever the prevent_direct_edit attribute is missing, and such views must keep the field exactly as it was inflated.

The order of the restore matters because of how TextView works. Setting a key listener recalculates the focusable, clickable and long-clickable flags, so the listener has to come first and the saved flags after it. It also derives the input type from the listener, which can lose details such as a text variation. I save inputType separately and put it back with setRawInputType, which leaves the listener alone. isFocusableInTouchMode needs its own saved value, because making a view unfocusable clears that flag too, and a field without it cannot take focus from a tap.

The background has a trap as well. When View receives a drawable that defines its own padding, it replaces the view's padding with it. The transparent colour used for locking defines none, so the padding is still correct when the restore begins. I read the four values before setting the saved background and apply them again afterwards, using the start and end variants so that right-to-left layouts keep working. Without this, a field with custom padding could shift slightly after the first round trip.

I do not save isClickable. If the attribute locks the field, the capture happens in init before setViewListeners runs, so the saved flag would describe a field without its listener. Setting it to true on unlock is the correct result in every case, since taps on the field are meant to reach the ActionListener.

As an example, take a view inflated without prevent_direct_edit whose code sets preventDirectEdit to true and then to false. Today the second assignment only changes the stored value: the key listener remains null and the background remains transparent, so the user still cannot type. With the saved state, the second assignment returns the original key listener, input type, cursor, focus flags and background, and clears editableState so that a later lock captures afresh. Existing callers are not disturbed: the FragmentThexInfoBinding and FragmentThexerciseInfoBinding classes only hold a CommentView called cvComment, and its type and constructor stay as they are.

A test should inflate the view and pin down ibMore for the four combinations of showClearButton on or off and text null or "a", with VISIBLE only for on and "a". It should also check ibMore directly after inflation, and toggle showChooseButton both ways while watching tvChoose. For editing, it should record keyListener, inputType, background and padding, assign true twice and then false, and compare all of them. One more case should start from the prevent_direct_edit attribute set to true, because there the capture happens inside init.

@@ -8,8 +8,10 @@
 package com.torlaria.gymup.appcore.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,16 +41,38 @@
         true
     )
 
-    private var showChooseButton: Boolean = false
-    private var showClearButton: Boolean = false
+    /**
+     * Shows or hides the choose button.
+     */
+    var showChooseButton: Boolean = false
+        set(value) {
+            field = value
+            binding.tvChoose.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Allows the more button with its clear item; it still appears only while there is text.
+     */
+    var showClearButton: Boolean = false
+        set(value) {
+            field = value
+            updateMoreButton()
+        }
     var actionListener: ActionListener? = null
     /**
-     * Only true changes the field; setting false later does not restore editing.
+     * The field's state from before direct editing was prevented; null while it is editable.
+     */
+    private var editableState: EditableState? = null
+    /**
+     * True locks the field; false gives it back the look and behaviour it had before.
      */
     var preventDirectEdit: Boolean = false
         set(value) {
             field = value
             if (value) {
+                // A repeated true must not replace the saved state with the locked one.
+                if (editableState == null) {
+                    editableState = captureEditableState()
+                }
                 binding.etText.apply {
                     isCursorVisible = false // чтобы не мигал
                     isLongClickable = false
@@ -58,6 +82,8 @@
                     keyListener = null
                     setBackgroundResource(android.R.color.transparent)
                 }
+            } else {
+                restoreEditableState()
             }
         }
     var text: String? = null
@@ -68,8 +94,7 @@
             if (binding.etText.textOrNull() != value) {
                 binding.etText.setText(value)
             }
-            // The more button follows the text: null or "" hides it, and "a" shows it.
-            binding.ibMore.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateMoreButton()
         }
 
     init {
@@ -79,7 +104,8 @@
             attrs, R.styleable.CommentView, 0, 0
         ).apply {
             try {
-                // Assigned through the setter so that a true value disables the field right away.
+                // All three are assigned through their setters, which apply them to the views
+                // right away.
                 preventDirectEdit = getBoolean(R.styleable.CommentView_prevent_direct_edit,false)
                 showChooseButton = getBoolean(R.styleable.CommentView_show_choose_button, true)
                 showClearButton = getBoolean(R.styleable.CommentView_show_clear_button, true)
@@ -88,9 +114,6 @@
             }
         }
         binding.etText.allowLinkOpeningOnTap()
-
-        binding.tvChoose.visibility = if (showChooseButton) View.VISIBLE else View.GONE
-        binding.ibMore.visibility = if (showClearButton) View.VISIBLE else View.GONE
 
         setViewListeners()
     }
@@ -130,6 +153,61 @@
         }
     }
 
+    /**
+     * The more button needs both the option and a text: null or "" hides it, and "a" shows it
+     * only while showClearButton is true.
+     */
+    private fun updateMoreButton() {
+        val canClear = showClearButton && !text.isNullOrEmpty()
+        binding.ibMore.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    private fun captureEditableState(): EditableState = binding.etText.run {
+        EditableState(
+            keyListener,
+            inputType,
+            background,
+            isCursorVisible,
+            isLongClickable,
+            isFocusable,
+            isFocusableInTouchMode
+        )
+    }
+
+    private fun restoreEditableState() {
+        val state = editableState ?: return
+        editableState = null
+        binding.etText.apply {
+            // The key listener goes first, because setting it recalculates the flags below and
+            // derives the input type from the listener.
+            keyListener = state.keyListener
+            setRawInputType(state.inputType)
+            isCursorVisible = state.isCursorVisible
+            isLongClickable = state.isLongClickable
+            isFocusable = state.isFocusable
+            isFocusableInTouchMode = state.isFocusableInTouchMode
+            // Taps on the field are always meant for the ActionListener.
+            isClickable = true
+            // A background may bring its own padding, so the current one is applied again.
+            val startPadding = paddingStart
+            val topPadding = paddingTop
+            val endPadding = paddingEnd
+            val bottomPadding = paddingBottom
+            background = state.background
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+        }
+    }
+
+    private class EditableState(
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val background: Drawable?,
+        val isCursorVisible: Boolean,
+        val isLongClickable: Boolean,
+        val isFocusable: Boolean,
+        val isFocusableInTouchMode: Boolean
+    )
+
     interface ActionListener {
         fun onClearClicked()
         fun onCommentClicked()
